Clicks on a device row fail badly when a view does not carry its device as its tag. The listener casts the tag before it even looks at which view was clicked. So a view it does not handle, if it carries some other tag, crashes the click with a bare ClassCastException, even though unknown ids are meant to do nothing. A handled view with no tag passes a null device on, and the failure surfaces later with no hint of the cause. Unknown views should be left alone, and a handled view without its device should fail at once, naming the view and what it carried.

Today `onClick` starts by casting `v.getTag()` to `iSpaceDeviceInfo` and only then compares `v.getId()` against the five ids it handles. The comment above the cast admits the cost: every handled view must have its device set as its tag. But the cast runs for every view the listener receives, not only the handled ones. If the listener is attached to some other view whose tag is a string or a holder object, the cast throws ClassCastException. That happens although the file's own description promises that unknown ids do nothing.

The other half of the weakness is a missing tag. Casting null succeeds, so `localiSpaceDeviceInfo` is simply null and the branch goes on with it. In the unbind branch the null device is wrapped into an `UnbindConfirmListener`. Nothing fails until the user confirms the dialog and that listener reaches for the device id, far away from the real fault. In the action button and friend avatar branches the failure is a NullPointerException on `getFriend()`. For rename the null goes straight into `showRenameDialog`, and whatever breaks there will probably point at HomeFragment, not at the row wiring. None of these failures says which view lacked its device.

I want the tag read only once a branch has recognised the id, and read through one helper that either returns the device or fails right there with a useful message. The helper, `requireDevice`, checks `tag instanceof iSpaceDeviceInfo` and returns the cast value. Otherwise it throws an IllegalStateException. The message names the view by its resource entry name and says what it found: "no tag" when the tag is null, or the class name of the foreign object.

I keep this as an exception rather than a silent return. A handled button without its device is a programming fault in the row adapter, not a user situation. Swallowing the click would leave the user tapping a dead button with nothing to go on. A toast would need a message resource this file does not have, and it would hide the wiring bug. IllegalStateException fits: the view is in a state the listener cannot work with. The message makes the cause obvious from the stack trace alone.

The resource entry name comes from `v.getResources().getResourceEntryName(v.getId())`. That lookup would throw for `View.NO_ID`, but the helper is only called inside branches whose ids are real resource ids from `R.id`, so the lookup is safe. Naming the view by entry name rather than the raw integer matters because the integer means nothing to whoever reads the trace.

Each of the five branches now begins with `iSpaceDeviceInfo localiSpaceDeviceInfo = requireDevice(v);`. I keep the existing variable name so the rest of each branch reads exactly as before and the flags, intents and dialog stay untouched. The declarations live inside the separate `if` blocks, so they don't clash. The old top-level cast and its comment go away. The helper's own comment takes over the explanation of why the tag must be there.

What callers see: HomeFragment still builds the listener with `new DeviceRowClickListener(this)`, and nothing about construction changes. `UnbindConfirmListener` still receives the listener and the device, and it still reads `rowListener.fragment.app` and `rowListener.fragment.mainActivity` as before. It will now never be built with a null device, because the unbind branch fails before the dialog opens. For correctly wired rows every click behaves exactly as today: the same dialog, the same unbind flags 1 or 0, the same "dev_sn" extra, the same toast for the friend avatar.

Two examples make the difference concrete. Take a view with id `dev_edit_name` and no tag. Today `localiSpaceDeviceInfo` is null and `showRenameDialog(null)` is called. After the change the click throws IllegalStateException with "Device row view 'dev_edit_name' needs its iSpaceDeviceInfo as tag but carries no tag". Now take a view whose id matches none of the five and whose tag is a String. Today the first line throws ClassCastException. After the change no branch matches, the tag is never read, and the click does nothing, as the class description says.

A third case is a handled id carrying the wrong type, say `dev_setting_icon` tagged with a view holder. Today it fails with ClassCastException at the top of `onClick`. Afterwards it fails with "Device row view 'dev_setting_icon' needs its iSpaceDeviceInfo as tag but carries a" followed by the holder's class name. It is still a crash, but one that says exactly what to fix.

A test should pin these down with mocked views. A view with an unrelated id and a non-device tag must not throw and must start nothing. Each handled id with a null tag must throw IllegalStateException whose message contains that id's entry name and "no tag". A handled id with a foreign tag must name the tag's class. A properly tagged `dev_edit_name` must still reach `showRenameDialog` with that very device object.

@@ -22,10 +22,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Taken from the tag before the id is checked, so every handled view must have its device
-        // set as its tag.
-        iSpaceDeviceInfo localiSpaceDeviceInfo = (iSpaceDeviceInfo) v.getTag();
         if (v.getId() == R.id.dev_unbind_button) {
+            iSpaceDeviceInfo localiSpaceDeviceInfo = requireDevice(v);
             // Unbinding waits for confirmation; UnbindConfirmListener then sends the request with
             // flag 1.
             UiMessages.showConfirmDialog(
@@ -37,6 +35,7 @@
         }
 
         if (v.getId() == R.id.dev_action_button) {
+            iSpaceDeviceInfo localiSpaceDeviceInfo = requireDevice(v);
             // The flag depends on who the device's friend is: 1 when the friend's uid equals the
             // current user's uid, otherwise 0.
             if (localiSpaceDeviceInfo.getFriend().getAccountInfo().getUid() == this.fragment.app.getCurrentUid()) {
@@ -55,6 +54,7 @@
         }
 
         if (v.getId() == R.id.dev_friend_avatar) {
+            iSpaceDeviceInfo localiSpaceDeviceInfo = requireDevice(v);
             // If the device's friend is the current user, the friend cannot be changed and only a
             // refusal toast appears.
             if (localiSpaceDeviceInfo.getFriend().getAccountInfo().getUid() == this.fragment.app.getCurrentUid()) {
@@ -74,11 +74,13 @@
         }
 
         if (v.getId() == R.id.dev_edit_name) {
+            iSpaceDeviceInfo localiSpaceDeviceInfo = requireDevice(v);
             this.fragment.showRenameDialog(localiSpaceDeviceInfo);
             return;
         }
 
         if (v.getId() == R.id.dev_setting_icon) {
+            iSpaceDeviceInfo localiSpaceDeviceInfo = requireDevice(v);
             Intent localObject2 = new Intent();
             localObject2.putExtra("dev_sn",
                     localiSpaceDeviceInfo.getDeviceID());
@@ -86,4 +88,19 @@
             this.fragment.startActivity(localObject2);
         }
     }
+
+    // Reads the device a handled view carries as its tag. The tag is only read once the id is
+    // known, so views this listener does not handle may carry anything. A handled view without
+    // its device is a wiring fault in the row, so it fails here with the view's id name and what
+    // it carried instead of a bare ClassCastException or a later NullPointerException.
+    private static iSpaceDeviceInfo requireDevice(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof iSpaceDeviceInfo) {
+            return (iSpaceDeviceInfo) tag;
+        }
+        String idName = v.getResources().getResourceEntryName(v.getId());
+        throw new IllegalStateException("Device row view '" + idName
+                + "' needs its iSpaceDeviceInfo as tag but carries "
+                + (tag == null ? "no tag" : "a " + tag.getClass().getName()));
+    }
 }
